On the explore screen, category rows can show content that belongs to a different category. When a row is reused for a category with a missing name, sub-category list or date, the parts that cannot be filled keep what the previous category left there: its name, its sticker strip or its running new label. Users then see stickers under the wrong heading, or an old category marked as new. Every category row should show only its own category's data, and anything that category lacks should be empty or hidden. A general row with an unreadable date should simply have no new label.

RecyclerView reuses holders, so whatever a bind does not overwrite is still the content of the last category that used the row. The binders here write their views one at a time inside a try block, and checkNotNull throws as soon as a field is missing. The catch prints the exception and the bind ends there. The comment on bindGeneralCategory says as much: views that the bind has not reached keep what an earlier bind set. That is the cause of the problem, and it affects all three kinds of category row.

The general row is the worst case, because its date is parsed last and outside any inner try. A missing date becomes the text "null" through toString, and inputFormat.parse throws on it. The throw happens before newLabelAnimation is stopped and before newLabel gets a visibility, so the label stays exactly as the previous category left it, possibly visible and still animating.

Take a general holder that last showed a category dated today, and rebind it to one named "Cats" with a valid list and a null date. Under the present lines the name becomes "Cats" and the strip is replaced, then the parse throws, and the previous category's new label goes on fading in over "Cats". Under the new lines the label is hidden before anything else happens, the unreadable date yields no animation, and "Cats" appears with its own strip and no label.

The mid row fails differently. bindMidCategory checks both the name and the sub-category list before it sets the text. For a category named "Food" with a null list, the second checkNotNull throws while the holder still shows the old heading and the old strip, so the entire row belongs to another category. With the new order the heading becomes "Food" and the strip is empty, which is the honest picture of that data.

The top row already treats a bad date as "not new", and that is the behaviour I want for general rows as well. It still has the same gap for a null name, which leaves the whole row untouched, and for a null list, which leaves the old strip under the new heading. There is only one top position, but the list is rebuilt and rebound, so its holder can be reused too.

There is also the null item. The comment on mainCategories says that a null passed in at a non-ad position is left unbound, which on a reused holder means that it shows the previous category. Fixing only the binders would miss this case, because the row never reaches them. The reset therefore has to happen in onBindViewHolder, ahead of the position tests.

So each of the three category holders gets a clear function that empties the name and removes the strip adapter. For the top and general holders it also stops the label animation and hides the label. onBindViewHolder calls it according to the holder's type. After that, any bind that stops early leaves empty views, whichever field was missing. Ad rows are not touched, since they hold no category content and their ad is loaded separately.

The alternative is to give every field its own fallback: an else branch for a null name, another for a null list, another for a bad date. That spreads the same rule over many places, and the next view added to a row could be forgotten in one of them. It would also miss requireContext and requireActivity, which throw when the fragment is detached and currently leave the old strip in place. Clearing first covers these failures as well.

Clearing alone would still leave an ordering problem in the general row. The label is handled after the strip, so a null list would skip the label even when the date is recent. I move the label ahead of the strip, which is the order the top row already uses. For a name and a recent date with no list, both kinds of row then show the heading and the new label over an empty strip.

Once the general row handles dates as the top row does, the two label blocks would be identical apart from the view they act on. I put that logic into one private function, startNewLabel, which takes the label and the category and returns the running animation or null. It keeps the "MMM dd yyyy" pattern with Locale.ENGLISH, the FadeInUp animation with its duration of 1500 and infinite repeat, and the two log messages. One side effect is that an unreadable date in a general row no longer prints a stack trace, because it is now an expected case, as it already is in the top row.

The threshold does not move. The present test shows the label when daysSince(date) <= 25, and the new function hides it when the count is greater than 25, so 25 days still shows the label and 26 does not. The comment on daysSince says that future dates and internal failures also pass the check, and I leave that alone, because it is a separate question from stale rows. That comment does need to name the function that now holds the check.

The order inside clear matters a little. The old animation is stopped before the label is hidden and before a new animation can start on the same view, so two animations never run on one label. Setting newLabelAnimation to null afterwards means that a later clear does not stop an animation that has already been stopped. A holder that has never been bound goes through the same steps harmlessly, since its animation is null and its strip has no adapter. I do not stop animations at the moment a row goes into the recycler's pool; they still run until the next bind, as they do now.

ExploreFragment creates the adapter and passes a list to setFilteredList, and neither of those calls changes. Complete categories look the same as today: the name, the strip and the label come from the same fields, and the MAIN_CAT_GENERAL, MAIN_CAT_MID and MAIN_CAT_TOP flags are still written after the strip is set. MAIN_CAT_GENERAL was already written before the date was parsed, so a bad date does not affect it in either version.

A test should bind one holder twice, first with a complete and recent category and then with an incomplete one, because a fresh holder hides the fault. For a general row, the second category should in turn have a null date, a null list and a null name, and the checks should cover the heading, the strip's adapter and the label's visibility. The mid row needs the null list and null name cases, and each category kind needs a null item. A date of 25 days ago and one of 26 days ago would pin the unchanged boundary.

@@ -46,7 +46,7 @@
     private var exploreFragment: ExploreFragment
     /**
      * Rows in display order, where null marks an ad row. A null item passed in at a non-ad
-     * position also ends up here, and that row is left unbound.
+     * position also ends up here, and that row is shown empty.
      */
     private var mainCategories: MutableList<MainCategory?>
     val TAG = "MainCatAdapter"
@@ -74,7 +74,7 @@
     /**
      * Returns the whole days between today's midnight and the given date, truncated toward zero,
      * so 25 days and some hours gives 25. A future date gives a negative count and any failure
-     * returns 0, and both of these pass the binders' 25-day check.
+     * returns 0, and both of these pass startNewLabel's 25-day check.
      */
     private fun daysSince(rawPastDate: Date): Long {
         try {
@@ -109,21 +109,35 @@
          * it.
          */
         var newLabelAnimation: YoYo.YoYoString? = null
-    }
-
-    /**
-     * Any failed step throws into the catch and ends the bind, such as a null name, a null
-     * sub-category list or an unparsable date. Views the bind has not reached yet keep what an
-     * earlier bind set.
+
+        /**
+         * Removes everything an earlier bind put into this row, so that a bind which ends early
+         * leaves empty views instead of another category's content.
+         */
+        fun clear() {
+            newLabelAnimation?.stop()
+            newLabelAnimation = null
+            newLabel.visibility = View.INVISIBLE
+            categoryName.text = ""
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Expects a cleared row. A null name or a null sub-category list throws into the catch and
+     * ends the bind, and the views it has not reached yet stay empty. A bad date only hides the
+     * new label.
      */
     private fun bindGeneralCategory(holder: GeneralViewHolder, position: Int) {
         try {
             val name = checkNotNull(mainCategories[position]?.name)
             holder.categoryName.text = name
+            // The label comes before the strip, so a null sub-category list cannot skip it.
+            holder.newLabelAnimation = startNewLabel(holder.newLabel, mainCategories[position])
+
             val subCategories = checkNotNull(mainCategories[position]?.subCategory)
-
-            // A new layout manager and strip adapter are made on every bind, so a recycled row
-            // drops the previous category's strip once these lines run.
+            // A new layout manager and strip adapter are made on every bind; clear has already
+            // removed the previous category's strip.
             holder.recyclerView.layoutManager =
                 LinearLayoutManager(exploreFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
             val categoryAdapter =
@@ -137,25 +151,6 @@
 
             // Sets a flag in the shared preferences showing that a general row has been bound.
             MyApplication.sharedPreferences?.edit()?.putBoolean("MAIN_CAT_GENERAL", true)?.apply()
-
-            // Category dates are read with an English locale as a month abbreviation, a two-digit
-            // day and a four-digit year.
-            val inputFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
-            // toString turns a missing date into the text null, which fails to parse and throws
-            // into the catch.
-            val dateString = mainCategories[position]?.date.toString()
-            val date = checkNotNull(inputFormat.parse(dateString))
-            // A recycled row's earlier animation stops before the label is set again.
-            holder.newLabelAnimation?.stop()
-            if (daysSince(date) <= 25) {
-                Log.d(AppConstants.logTag(),"topViewHolderBind: true")
-                holder.newLabel.visibility = View.VISIBLE
-                // The animation repeats until the row is bound again.
-                holder.newLabelAnimation = YoYo.with(Techniques.FadeInUp).duration(1500).repeat(YoYo.INFINITE).playOn(holder.newLabel)
-            }else{
-                Log.d(AppConstants.logTag(),"topViewHolderBind: false")
-                holder.newLabel.visibility = View.INVISIBLE
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,79 +162,24 @@
         ) {
         val categoryName = binding.tvCatNameTop1
         val recyclerView = binding.rvSubCategoryMid
-    }
-
+
+        /**
+         * Removes the name and the strip that an earlier bind put into this row.
+         */
+        fun clear() {
+            categoryName.text = ""
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Expects a cleared row. A null name leaves the row empty, and a null sub-category list
+     * leaves only the strip empty.
+     */
     private fun bindMidCategory(holder: MidViewHolder, position: Int) {
         try {
             val name = checkNotNull(mainCategories[position]?.name)
-            val subCategories = checkNotNull(mainCategories[position]?.subCategory)
             holder.categoryName.text = name
-            holder.recyclerView.layoutManager =
-                LinearLayoutManager(exploreFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            val categoryAdapter =
-                TrendingStickersAdapter(
-                    subCategories,
-                    exploreFragment.requireActivity(),
-                    name,
-                    isTrending = false
-                )
-            holder.recyclerView.adapter = categoryAdapter
-
-            MyApplication.sharedPreferences?.edit()?.putBoolean("MAIN_CAT_MID", true)?.apply()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * binding is public so that bindTopCategory can reach the new label view directly.
-     */
-    public class TopViewHolder(val binding: ListItemMainCatTopBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
-        val categoryName = binding.tvCatNameTop
-        val recyclerView = binding.rvSubCategoryTop
-        var newLabelAnimation: YoYo.YoYoString? = null
-    }
-
-
-    /**
-     * Cuts the current time down to midnight by formatting it and parsing it back with the same
-     * pattern and the default locale, so that daysSince compares day starts.
-     */
-    @Throws(ParseException::class)
-    private fun getTodayDate(): Date? {
-        val currentDate = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
-        return currentDate.parse(currentDate.format(Date()))
-    }
-
-    /**
-     * Unlike a general row, a bad date here only hides the label. A null name or a null
-     * sub-category list still throws into the catch, and the name is checked first, so a null name
-     * leaves the whole row untouched.
-     */
-    private fun bindTopCategory(holder: TopViewHolder, position: Int) {
-        try {
-            val name = checkNotNull(mainCategories[position]?.name)
-            holder.categoryName.text = name
-
-            val inputFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
-            val dateString = mainCategories[position]?.date.toString()
-            // A missing or differently formatted date hides the label; the row still gets its
-            // sub-categories below.
-            val date = try { inputFormat.parse(dateString) } catch (e: ParseException) { null }
-            holder.newLabelAnimation?.stop()
-            if (date != null && daysSince(date) <= 25) {
-                Log.d(AppConstants.logTag(),"topViewHolderBind: true")
-                holder.binding.tvCatNewGen1.visibility = View.VISIBLE
-                holder.newLabelAnimation = YoYo.with(Techniques.FadeInUp).duration(1500).repeat(YoYo.INFINITE).playOn(holder.binding.tvCatNewGen1)
-            }else{
-                Log.d(AppConstants.logTag(),"topViewHolderBind: false")
-                holder.binding.tvCatNewGen1.visibility = View.INVISIBLE
-            }
-
             val subCategories = checkNotNull(mainCategories[position]?.subCategory)
             holder.recyclerView.layoutManager =
                 LinearLayoutManager(exploreFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -252,6 +192,93 @@
                 )
             holder.recyclerView.adapter = categoryAdapter
 
+            MyApplication.sharedPreferences?.edit()?.putBoolean("MAIN_CAT_MID", true)?.apply()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * binding is public so that bindTopCategory can reach the new label view directly.
+     */
+    public class TopViewHolder(val binding: ListItemMainCatTopBinding) :
+        RecyclerView.ViewHolder(
+            binding.root
+        ) {
+        val categoryName = binding.tvCatNameTop
+        val recyclerView = binding.rvSubCategoryTop
+        var newLabelAnimation: YoYo.YoYoString? = null
+
+        /**
+         * Removes everything an earlier bind put into this row, including a running new label.
+         */
+        fun clear() {
+            newLabelAnimation?.stop()
+            newLabelAnimation = null
+            binding.tvCatNewGen1.visibility = View.INVISIBLE
+            categoryName.text = ""
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Shows the label and returns its running animation when the category's date is at most 25
+     * days old. An older, missing or differently formatted date hides the label and returns null.
+     */
+    private fun startNewLabel(label: View, category: MainCategory?): YoYo.YoYoString? {
+        // Category dates are read with an English locale as a month abbreviation, a two-digit
+        // day and a four-digit year.
+        val inputFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
+        // toString turns a missing date into the text null, which fails to parse.
+        val dateString = category?.date.toString()
+        val date = try { inputFormat.parse(dateString) } catch (e: ParseException) { null }
+        if (date == null || daysSince(date) > 25) {
+            Log.d(AppConstants.logTag(),"topViewHolderBind: false")
+            label.visibility = View.INVISIBLE
+            return null
+        }
+        Log.d(AppConstants.logTag(),"topViewHolderBind: true")
+        label.visibility = View.VISIBLE
+        // The animation repeats until the row is bound again.
+        return YoYo.with(Techniques.FadeInUp).duration(1500).repeat(YoYo.INFINITE).playOn(label)
+    }
+
+
+    /**
+     * Cuts the current time down to midnight by formatting it and parsing it back with the same
+     * pattern and the default locale, so that daysSince compares day starts.
+     */
+    @Throws(ParseException::class)
+    private fun getTodayDate(): Date? {
+        val currentDate = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
+        return currentDate.parse(currentDate.format(Date()))
+    }
+
+    /**
+     * Expects a cleared row. A bad date only hides the label. A null name or a null sub-category
+     * list throws into the catch, and the name is checked first, so a null name leaves the whole
+     * row empty and a null list leaves only the strip empty.
+     */
+    private fun bindTopCategory(holder: TopViewHolder, position: Int) {
+        try {
+            val name = checkNotNull(mainCategories[position]?.name)
+            holder.categoryName.text = name
+            holder.newLabelAnimation =
+                startNewLabel(holder.binding.tvCatNewGen1, mainCategories[position])
+
+            val subCategories = checkNotNull(mainCategories[position]?.subCategory)
+            holder.recyclerView.layoutManager =
+                LinearLayoutManager(exploreFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            val categoryAdapter =
+                TrendingStickersAdapter(
+                    subCategories,
+                    exploreFragment.requireActivity(),
+                    name,
+                    isTrending = false
+                )
+            holder.recyclerView.adapter = categoryAdapter
+
             // Sets a flag in the shared preferences showing that the top row has been bound.
             MyApplication.sharedPreferences?.edit()?.putBoolean("MAIN_CAT_TOP", true)?.apply()
 
@@ -310,6 +337,14 @@
 
     ///onBindViewHolder_>
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled category row is emptied first, so a null item or a missing field never
+        // leaves the previous category on screen. Ad rows hold no category content.
+        when (viewholder) {
+            is TopViewHolder -> viewholder.clear()
+            is MidViewHolder -> viewholder.clear()
+            is GeneralViewHolder -> viewholder.clear()
+        }
+
         // These tests must stay the same as getItemViewType's, or a cast below fails with a
         // ClassCastException.
         when {
